While several channels are downloaded for offline reading, the progress text can name the wrong channel or give the wrong count. An item finished for one channel may be announced under the next one, whose count then runs past its total. The opening text may likewise lack a channel or take its numbers from later work. Each progress text should give the channel, count and total that held when its item finished, and the opening text should name the first channel at zero. Overall totals and the listener interface should stay the same.

The progress text is put together on the handler's thread, but what it says belongs to the worker thread. The present handler looks up the channel name from `currentId` and appends `currentProgress` and `currentMax` when it gets round to a message. The message itself carries only a state number. By then the worker may have gone further, so the text describes where the worker is now and not the item that caused the message.

The loop in `run()` makes this concrete. For each channel it assigns `currentId` and then sets `currentProgress` to 0 and `currentMax` to 20, without waiting for the handler to drain what was posted earlier. Any progress message still queued from the previous channel is then rendered with the new channel's name, the new total and a counter that has just been reset.

The damage outlasts one line of text, because the handler also does `currentProgress++`. A late message from the previous channel therefore adds one to the new channel's counter, and every later text for that channel is one too high. The reset and the increment also happen on different threads with nothing between them. The increment can read the old value, the worker can write 0, and the handler can then write the old value plus one over it.

Take two channels, a and b, with 20 items each, all succeeding. Suppose nineteen messages for a have been handled when the worker posts the twentieth, moves on to b and resets the counter. Under the present lines that twentieth message is announced as b with 1/20. The first item of b then shows 2/20, and the last one shows 21/20. If the reset is lost in the way I described, b starts from 21/20 straight away.

With the new lines the twentieth message for a is posted with the id of a, 20 and 20, so it reads 20/20 under a's name however late it is handled. The first item of b is posted with b, 1 and 20, and b ends at 20/20. `progressSum` goes from 20 to 21 between those two messages, exactly as it does today, since it only counts messages on the handler's thread.

The opening text has a milder form of the same problem. `STATE_START` is posted before the loop assigns `currentId`, so a handler that runs at once looks up a name for null, while one that runs later sees the first channel or even a later one, with whatever numbers hold at that moment. I set `currentId` to the first entry of `channelIDs` before posting, and the start message then always carries that channel with 0 and 20.

The remedy I want is for each message to carry its own facts. `Message` already has two integer fields and an object field, which is just enough for the count, the channel total and the channel id. `handler.obtainMessage` fills all three, and the values are fixed when the worker posts them. No new class is needed, and the handler no longer reads any field that the worker changes during a run.

That also settles who owns what. `currentProgress`, `currentMax` and `currentId` become the worker's alone: it increments the count after a successful item and posts straight afterwards. `maxSum` and `progressSum` stay with the handler. The field comment today says the worker writes the totals and that the text reflects whatever the worker had set when the message is handled; neither will be true, so I rewrite it, along with the sentence about shared counters in the file's opening comment.

I considered marking the three fields volatile, or guarding them with a lock. Either would make each read fresh, but a fresh read is precisely the wrong one here: the handler would reliably see the next channel when it should be describing the previous one. Making the worker wait until the queue is empty before it changes channel would work, but it would tie the download speed to the listener's thread for the sake of a line of text.

Another option is to keep counting in the handler and start the count again whenever a message arrives with a different id. That fixes the spill-over, but the handler would need its own memory of the last channel, and a list containing the same id twice in a row would run on without a reset. Counting where the work happens avoids both, because the worker already resets at each channel boundary.

Success rules do not move. Both list methods still report an item only when the detail download returns true, so a failed item still adds nothing to either count, and a channel with failures still ends below its total. I keep the fields under their present names and package visibility, in case something nearby in the package reads them.

Two edge cases concern `channelIDs`. If it is empty there is no first entry, so the start message carries a null id and the name lookup gets null, as it does today. If it is null, the comment above the loop says the loop does not guard against that; I check for null before taking the first entry, so the start message is still posted and the failure stays at the loop. The name lookup now happens only for the start and progress states, since the finish and interrupt callbacks never used the name; I expect it to be a plain lookup, so skipping it there probably changes nothing.

For callers nothing changes in shape. The offline service constructs the manager with a context, the channel ids and a listener, and stops it with `interrupt(true)`; the constructor, that method and the listener interface all stay as they are. What a listener does notice is the text: the prefix and the count/total format are the same, but the name and numbers now belong together.

A test should hold back the handler's looper while the worker gets through two channels, then let the queue run. It should pin that the texts for the first channel count from 1 up to its successes under its own name, that the second starts again at 1, and that the overall progress rises by one per message across both. A second check should let the start message wait until work is well under way and still expect the first channel with 0/20. With the present lines, the first check would find the earlier channel's messages announced under the later one.

@@ -3,9 +3,10 @@
  * each channel it fetches a list, stores it and downloads each item's detail. run() picks the list
  * URL for each channel, then hands the response to processNewsList or processDailyNewsList, which
  * call downNewsDetail or downDailyNewsDetail per item. Progress is reported by posting STATE_*
- * messages to handler, which updates the shared counters and calls the OffLineListener on the
- * handler's thread. A volatile flag set through interrupt(boolean) is polled between channels and
- * items to stop early.
+ * messages to handler, which keeps the overall totals and calls the OffLineListener on the
+ * handler's thread. Start and progress messages carry the channel id, item count and channel total
+ * they stand for, so their text does not depend on how far the worker has got since. A volatile
+ * flag set through interrupt(boolean) is polled between channels and items to stop early.
  */
 package com.so.news.task;
 
@@ -57,12 +58,9 @@
             super.handleMessage(msg);
             if (offLineListener != null) {
                 int state = msg.what;
-                String currName = NewsUtils.getChannelName(context, currentId);
                 switch (state) {
                     case STATE_START:
-                        String startMsg = "正在加载" + currName
-
-                                + currentProgress + "/" + currentMax;
+                        String startMsg = buildProgressText(msg);
                         if (channelIDs != null) {
                             // The starting total assumes 20 items per channel, e.g. 3 channels
                             // give maxSum 60; progressSum can end below it when a channel returns
@@ -72,15 +70,12 @@
                         offLineListener.setMaxProgress(startMsg, maxSum);
                         break;
                     case STATE_PROGRESS:
-                        // Each successful item bumps both the overall counter and the per-channel
-                        // counter; run() resets currentProgress to 0 when it starts the next
-                        // channel.
+                        // Only the overall counter is kept on this thread. The channel and its
+                        // numbers come with the message, so a message handled after run() has
+                        // moved on still describes the channel that posted it.
                         progressSum++;
-                        currentProgress++;
-
-                        String progressMsg = "正在加载" + currName
-
-                                + currentProgress + "/" + currentMax;
+
+                        String progressMsg = buildProgressText(msg);
                         offLineListener.onProgressListener(progressMsg, progressSum);
                         break;
                     case STATE_FINISH:
@@ -101,15 +96,18 @@
 
     };
     /**
-     * Written by the worker thread and read by the handler when it builds progress text, so the
-     * numbers shown reflect whatever the worker had set when the message was handled.
+     * Overall totals across all channels, read and written only by the handler.
      */
     int maxSum, progressSum;
     /**
      * Starts at 20, the number of items requested per channel, and is replaced by the real list
-     * size once a list is parsed.
+     * size once a list is parsed. Like the two fields below, it belongs to the worker thread; the
+     * handler gets a copy of all three with each start or progress message.
      */
     int currentMax = 20;
+    /**
+     * Items of the current channel that have succeeded so far.
+     */
     int currentProgress;
     String currentId;
     Context context;
@@ -158,7 +156,11 @@
     @Override
     public void run() {
         super.run();
-        handler.sendEmptyMessage(STATE_START);
+        // The start message names the first channel, which the loop below has not set yet.
+        if (channelIDs != null && channelIDs.length > 0) {
+            currentId = channelIDs[0];
+        }
+        postChannelState(STATE_START);
         // channelIDs must be non-null here; the handler guards against null but this loop does
         // not.
         for (String channelID : channelIDs) {
@@ -170,6 +172,8 @@
             }
             currentId = channelID;
             try {
+                // Messages still queued for the previous channel hold their own copy of these
+                // numbers, so the reset does not affect them.
                 currentProgress = 0;
                 currentMax = 20;
                 boolean isDaliyNews = false;
@@ -250,7 +254,7 @@
                         // Progress counts only items whose detail is already cached or has just
                         // been saved.
                         if (downNewsDetail(news)) {
-                            handler.sendEmptyMessage(STATE_PROGRESS);
+                            postItemDone();
                         }
                         // Returning here skips storing the list and the click time, so an
                         // interrupted channel keeps only the details saved so far.
@@ -300,7 +304,7 @@
                     if (extNews != null) {
                         extNews.setChannelId(channelID);
                         if (downDailyNewsDetail(extNews)) {
-                            handler.sendEmptyMessage(STATE_PROGRESS);
+                            postItemDone();
                         }
                         if (isInterrupt) {
                             return;
@@ -316,6 +320,32 @@
                 // run() reports the interrupt.
             }
         }
+    }
+
+    /**
+     * Counts one successful item of the current channel and reports it. Runs on the worker thread.
+     */
+    private void postItemDone() {
+        currentProgress++;
+        postChannelState(STATE_PROGRESS);
+    }
+
+    /**
+     * Posts a STATE_START or STATE_PROGRESS message with the current channel's count in arg1, its
+     * total in arg2 and its id in obj, all as they are at the time of the call. Runs on the worker
+     * thread.
+     */
+    private void postChannelState(int state) {
+        Message msg = handler.obtainMessage(state, currentProgress, currentMax, currentId);
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Builds the text for a message from postChannelState, using only what the message carries.
+     */
+    private String buildProgressText(Message msg) {
+        String currName = NewsUtils.getChannelName(context, (String) msg.obj);
+        return "正在加载" + currName + msg.arg1 + "/" + msg.arg2;
     }
 
     private boolean downNewsDetail(News news) {
